When a combo item's modifier groups are built, the modifiers that start selected can break the group's own rules. A modifier selected because its own minimum is 1 is not counted afterwards. A required group with a maximum of 1 can therefore open with two choices selected, and one with a maximum of 2 can open with three. A group that needs one choice can also open with none when its defaults are not on offer. Required groups should open with a sensible selection that takes every selected modifier into account, and that logic should be easy to follow.

The starting selection in buildGroups is decided at three separate points that know nothing of each other. The loop that converts modifiers calls setSelected(modifierItem.attributes.minimum == 1) on each one. Later, for a group whose minimum is above 0, one branch selects default modifiers, and another branch selects the first modifier when there are no defaults and the group's minimum is exactly 1. The two later branches only ever set a selection to true.

The cause of the excess is selectedCount. It starts at 0 in the default branch and rises only when that branch selects something, so a modifier already selected through its own minimum is invisible to the check against convertedGroup.attributes.maximum. The branch that selects excludedModifierItems[0] has no count at all. It looks only at the group's minimum, and never asks whether another modifier is already selected.

Take a group with minimum 1, maximum 1, no defaults, and modifiers a, b and c in that order, where only c has an own minimum of 1. At present c is selected during conversion, and then a is selected as the first modifier. The group opens with two choices although it allows one. Under the new rule c is found first, the selection is no longer empty, and a stays unselected, so only c is selected.

The default branch shows the same fault at another limit. Keep the same modifiers, but give the group maximum 2 and defaults a and b. Today c is selected at conversion, selectedCount then runs from 0 to 2 while a and b are selected, and the group opens with three choices. With one shared count, c takes the first of the two places, a takes the second, and b is left unselected.

There is also a gap in the other direction. The first modifier is selected only when the defaultModifiers list itself is empty. If the only default is b, and b has been removed as excluded, the list still has one entry, so the default branch runs and matches nothing. A group with minimum 1 and modifiers a and c then opens with nothing selected, provided neither has an own minimum of 1. Selecting the first modifier whenever the selection is still empty closes this gap, and a starts selected.

I want the decision in one place, made after the exclusions have been applied. At that point the offered modifiers are final, and the combo's settings for the group have probably all been copied onto convertedGroup as well. The conversion loop runs before that filtering, so it is the wrong moment to decide anything about selection. It should only convert and collect modifiers, and leave setSelected to the later step.

A smaller repair would be to start selectedCount at the number of modifiers that are already selected. That handles the default branch, but a default that was itself selected at conversion would then be counted twice unless the loop checked for it. The first-modifier branch would need its own check, and the case with unavailable defaults would need a third. Working out the whole selection first and applying it once is simpler than patching each branch.

So startingSelection returns the positions that should start selected, and preselectModifiers writes true or false to every offered modifier. I use positions rather than ids because today's loop treats each entry separately: should two entries ever share an id, a set of ids would select both while counting them as one. A set of positions also removes the double count, because adding a default that is already in the set changes nothing.

Modifiers whose own minimum is exactly 1 come first and are never dropped. That value probably means that the modifier itself is required, and they all start selected today. If two of them sit in a group with maximum 1, both stay selected, because hiding one requirement to satisfy another would be a guess about faulty menu data. In that case the defaults find no room and add nothing further.

Some behaviour should deliberately stay as it is. A group whose minimum is 0 ignores its defaults today, so startingSelection returns only the modifiers with an own minimum of 1 for such a group. A group with minimum 2 and no defaults is not filled with arbitrary modifiers today either, and I keep that, since choosing one obvious entry is quite different from choosing two for the customer. When defaults outnumber the free places, the offered order still decides which of them win.

One contradictory configuration does change. With minimum 1, maximum 0 and a default on offer, the maximum leaves no room for the default and nothing is selected today. The new fallback selects the first modifier there, just as the present code already does for the same limits when there are no defaults. I accept that, because a group requiring one choice then behaves the same with or without a defaults list. Whether such limits occur in real menu data still has to be checked.

The exclusion pass sits directly in front of the selection, and it is awkward to read. It needs an index loop, a flag and a break to express one condition, and it puts the modifiers that survive into a list called excludedModifierItems, which says the opposite of what the list holds. I rewrite it as a filter into includedModifierItems, with the same case-insensitive comparison against convertedGroup.excludeModifiers. The result is still an ArrayList in the same order, so setModifierItems and setModifiers receive the same kind of value as before.

Nothing changes for callers in how they use this. MenuStateCoroutine calls buildGroups on a StateMachineLambda made without arguments and passes the controller, the index, the components and the callback, so the signature stays as it is and both new functions are private. What the user notices is the selection a combo item opens with. The overview comment at the top and a KDoc on buildGroups should state the rule, because it was previously spread over remarks beside each branch.

Tests should pin down the selected modifiers after buildGroups for the cases above: an own minimum of 1 with maximum 1 and no defaults, an own minimum of 1 with two defaults and maximum 2, and a group with minimum 1 whose only default is excluded. Three more should guard what stays: a group with minimum 0 that ignores its defaults, a group with minimum 2 and no defaults that opens empty, and three defaults with maximum 2 where only the first two offered are selected. A modifier that is both a default and has an own minimum of 1 is worth a case too, since it must take up only one place.

@@ -3,9 +3,10 @@
  * constructor values. renderPage opens a PDF page under the holder's lock, draws it into a bitmap,
  * then hands the bitmap to the cache, a disk save and the view model. loadCartItems restores the
  * cart from preferences on first use under the cart mutex. buildGroups reads a combo's items,
- * modifier groups and modifiers from the local database, applies the combo's own group settings
- * and pushes each finished item to the controller and the UI. The remaining methods are small flow
- * and channel adapters plus a seek step for a navigation transition.
+ * modifier groups and modifiers from the local database, applies the combo's own group settings,
+ * decides which modifiers start selected and pushes each finished item to the controller and the
+ * UI. The remaining methods are small flow and channel adapters plus a seek step for a navigation
+ * transition.
  */
 package app.pdfviewer
 
@@ -178,6 +179,12 @@
         check(completed) { "You must collect the progress flow" }
     }
 
+    /**
+     * Loads the modifier groups of every item in components. Within a group, modifiers whose own
+     * minimum is 1 start selected. A required group then adds its default modifiers while its
+     * maximum leaves room, and a group that needs exactly one choice falls back to its first
+     * modifier when nothing else is selected.
+     */
     suspend fun buildGroups(viewModel: ComboMealController, comboIndex: Int, components: MenuItemComponents, ui: UiRunnable) {
         // An empty component list returns at once, leaving the controller and the UI untouched.
         if (components.items.isEmpty()) return
@@ -227,8 +234,8 @@
                                     Json.json().fromJson(modifierItemDb.data, ModifierItemCdn::class.java),
                                     LocaleManager.getInstance().getLanguage()
                                 )
-                                // An item starts selected only when its own minimum is exactly 1.
-                                modifierItem.attributes.setSelected(modifierItem.attributes.minimum == 1)
+                                // The selection is set by preselectModifiers, once the exclusions
+                                // have been applied.
                                 modifierItems.add(modifierItem)
                             }
                         }
@@ -245,50 +252,16 @@
                             convertedGroup.setExcludeModifiers(ArrayList(modifierGroup2.excludeModifiers ?: emptyList()))
                             convertedGroup.attributes.setVisibilityConfig(modifierGroup2.visibilityConfig)
                         }
-                        // Keep only the modifiers that the group does not exclude
-                        val size = modifierItems.size
-                        val excludedModifierItems = ArrayList<ModifierItem>()
-                        for (i in 0 until size) {
-                            val it3 = modifierItems[i]
-                            var isIncluded = true
-                            // A second, case-insensitive exclusion pass uses the converted group's
-                            // list. For example, with excludeModifiers [12] and item ids "12" and
-                            // "7", only "7" is kept.
-                            for (excludedId in convertedGroup.excludeModifiers) {
-                                if (it3.id.equals(excludedId.toString(), ignoreCase = true)) {
-                                    isIncluded = false
-                                    break
-                                }
-                            }
-                            if (isIncluded) {
-                                excludedModifierItems.add(it3)
-                            }
-                        }
-                        if (excludedModifierItems.size > 0) {
-                            val defaultModifiers = convertedGroup.defaultModifiers
-                            // Preselection applies only to required groups. Items already selected
-                            // at creation stay selected, because this code only sets selections to
-                            // true.
-                            if (excludedModifierItems.size > 0 && convertedGroup.attributes.minimum > 0) {
-                                if (defaultModifiers.size > 0) {
-                                    // Preselect default modifiers, up to the group's maximum
-                                    var selectedCount = 0
-                                    for (i2 in 0 until excludedModifierItems.size) {
-                                        val modItem = excludedModifierItems[i2]
-                                        // With maximum 2, defaults {a, b, c} and items a, b, c in
-                                        // that order, a and b are selected and c is not.
-                                        if (selectedCount < convertedGroup.attributes.maximum && defaultModifiers.contains(modItem.id)) {
-                                            excludedModifierItems[i2].attributes.setSelected(true)
-                                            selectedCount++
-                                        }
-                                    }
-                                } else if (convertedGroup.attributes.minimum == 1) {
-                                    // Select first modifier by default
-                                    excludedModifierItems[0].attributes.setSelected(true)
-                                }
-                            }
-                            convertedGroup.setModifierItems(excludedModifierItems)
-                            convertedGroup.setModifiers(excludedModifierItems)
+                        // Keep only the modifiers that the group does not exclude. This second,
+                        // case-insensitive pass uses the converted group's list. For example, with
+                        // excludeModifiers [12] and item ids "12" and "7", only "7" is kept.
+                        val includedModifierItems = modifierItems.filterTo(ArrayList<ModifierItem>()) { item ->
+                            convertedGroup.excludeModifiers.none { item.id.equals(it.toString(), ignoreCase = true) }
+                        }
+                        if (includedModifierItems.size > 0) {
+                            preselectModifiers(convertedGroup, includedModifierItems)
+                            convertedGroup.setModifierItems(includedModifierItems)
+                            convertedGroup.setModifiers(includedModifierItems)
                             // A group left with no items after filtering is dropped.
                             list.add(convertedGroup)
                         }
@@ -314,6 +287,46 @@
         }
     }
 
+    /**
+     * Marks every given modifier as selected or not selected, so no selection is left over from an
+     * earlier step.
+     */
+    private fun preselectModifiers(group: ModifierGroup, modifierItems: List<ModifierItem>) {
+        val selected = startingSelection(group, modifierItems)
+        for (i in modifierItems.indices) {
+            modifierItems[i].attributes.setSelected(i in selected)
+        }
+    }
+
+    /**
+     * Returns the positions in modifierItems that start selected. The list must not be empty.
+     */
+    private fun startingSelection(group: ModifierGroup, modifierItems: List<ModifierItem>): Set<Int> {
+        // A modifier whose own minimum is exactly 1 always starts selected, even if such modifiers
+        // alone exceed the group's maximum.
+        val selected = HashSet<Int>()
+        for (i in modifierItems.indices) {
+            if (modifierItems[i].attributes.minimum == 1) {
+                selected.add(i)
+            }
+        }
+        // Defaults and the fallback apply only to required groups.
+        if (group.attributes.minimum <= 0) return selected
+        // With maximum 2, defaults {a, b} and items a, b, c of which c is already selected, only a
+        // is added.
+        val defaultModifiers = group.defaultModifiers
+        for (i in modifierItems.indices) {
+            if (selected.size < group.attributes.maximum && defaultModifiers.contains(modifierItems[i].id)) {
+                selected.add(i)
+            }
+        }
+        // Also covers a group whose defaults are all excluded or unknown.
+        if (selected.isEmpty() && group.attributes.minimum == 1) {
+            selected.add(0)
+        }
+        return selected
+    }
+
     suspend fun animateSeek(state: State<List<NavBackStackEntry>>, transition: SeekableTransitionState<NavBackStackEntry>, progress: MutableFloatState) {
         // Seeks toward the second-to-last back stack entry, which is the one shown after a pop.
         // This needs at least two entries; otherwise the index is -1 and the lookup throws.
